The alumni person service interface is harder to read than its contents deserve. Much of its Javadoc only repeats the method name, some of it with empty tags, and one comment misstates what is returned. Operations that belong together, such as approving and rejecting a sign-up or the two decode-related uploads, sit apart. The download declaration also carries web-layer query parameter annotations that the implementation already has. Please tidy the interface so each fact is stated once and related operations are side by side. Every method must keep its name, parameter types, return type and declared exceptions.

This is an interface, so there is no logic to simplify in the usual sense. What can be simplified is the contract as a reader meets it. At present the signatures are buried under comments that say nothing the signature does not already say, and related operations are spread out. I want to remove the repetition without touching anything a caller compiles against.

The clearest case is the run of lookups at the top. `findAlumniName`, `findAlumniMobileNo` and `findAlumniEmailId` each carry a six-line Javadoc whose summary is the method name with spaces, whose `@param` is the parameter name with spaces, and whose `@return` is "the list". All three take one `String` and return `List<WSNameValue>`. `findBySignupRequestId` has exactly the same shape, yet it sits below the two sign-up grid methods, so a reader has no hint that it is the fourth member of the same family.

The shared shape is worth stating once, and the class comment is the natural place. Today that comment reads "The Interface AlumniPersonService.", which is again just the type's name. I replace it with a summary of what the interface covers and one sentence on the `WSNameValue` lookups: each takes the search text for one field, being name, mobile number, email id or signup request id. The four methods can then stand together without individual comments.

Some of the existing comments are worse than redundant. The one on `findByIds` says it returns "the AlumniPerson", while the signature returns `List<AlumniPerson>`. The comments on the grid methods, on `findBySignupRequestId` and on `approveAlumni` end in bare `@param` and `@return` tags with no description. I could fill all of those in, but I would mostly be rewording types and names. Removing them leaves the signature as the single statement, and several methods here, such as `rejectAlumni` and `updateAlumniPersonalDetails`, already live without a comment.

Two comments do deserve to survive in some form. "Admin Signup Approve" tells the reader that an admin performs the approval, which the name `approveAlumni` does not, so I keep that fact in a short sentence. For the grid pair, the useful point is the difference between the signatures: `findAllSignUpGridData` takes a model and a `DataListCriteria`, while `findAllSignUpGridDataCount` takes the model alone. A short comment on the first method says so. I stop there, because what the criteria actually hold is defined elsewhere, and I would rather not promise paging or sorting in this contract.

Next is the grouping. `rejectAlumni` is the counterpart of `approveAlumni` but comes after `findByStudentOrAdmissionCode`, so I place it directly after the approval. `findByIds` joins the other lookups, and the grid pair then leads into the approval methods. The comment that follows `approveAlumni` mentions `findByIds` by name and not by position, so it stays correct with the new order.

The same applies lower down. `updateAlumniPersonalDetails` sits between the download and a photo upload, although it takes the `WSAlumniPerson` that `findAlumniPersonDetailsByPersonId` returns. I put it straight after that finder. `uploadAfterDecode` moves up next to `upload`, because the comment above `upload` explains the difference between the two. That comment says `uploadAfterDecode` is "below", which remains true, and now the reader finds it immediately instead of after three unrelated declarations.

The two uploads have identical parameter lists, so merging them is tempting. I decide against it. `upload` declares `IOException` and `uploadAfterDecode` does not, so folding them together would either force a new handler onto callers of the latter or hide the checked exception from callers of the former. `AlumniPersonResource` calls `uploadAfterDecode` directly, so that name has to stay as well. In the same way, collapsing the four lookups into one method with a field selector would break calls such as `findAlumniMobileNo(mobileNo)` for no real gain.

The last piece of duplication is `download`. Its three parameters carry `@QueryParam("alumniPersonId")`, `@QueryParam("portalId")` and `@QueryParam("userType")`, each repeating the parameter name beside it. Binding query parameters is the business of a web resource, and this is a service interface with no path or HTTP method annotation on `download`. The implementing class repeats the same three annotations on its own `download`, so the copies on the interface add nothing. Without them the declaration fits on one line, and the `QueryParam` import has no remaining use and goes too.

I did consider whether something might read those annotations from the interface. JAX-RS takes annotations from an interface method only when the implementing method has none of its own, and here it has its own. So even if the service were somehow registered as a resource, the binding would come from the implementation. Custom reflection over the interface is the only other route. That is improbable, but a quick search for it is sensible before merging.

A concrete call shows that nothing moves for callers. Under the present lines, `download(12L, 3L, "ALUMNI")` resolves to a method taking `Long`, `Long` and `String` and returning `byte[]`; under the new lines it resolves to the same method with the same descriptor, since parameter annotations are not part of it. Likewise `findBySignupRequestId("10")` is a `String` argument giving `List<WSNameValue>` both before and after, whichever line the declaration sits on.

Declaration order in an interface has no meaning to the compiler or to already compiled classes, so the implementation does not need to follow the new order and its overrides remain valid. I leave all parameter names alone too, including `alumniCode` on `findByStudentOrAdmissionCode`, where the method name suggests an admission code. Whether that name is wrong is a question about behaviour, and a tidy-up should not guess the answer.

There is no new behaviour for a unit test to pin down. The useful check is that the whole module compiles with the implementation and the resource untouched. If extra certainty is wanted, comparing the declared methods by name, parameter types, return type and exception types before and after should show identical sets, with `IOException` still on `upload` and absent from `uploadAfterDecode`. The only expected difference is the missing parameter annotations on `download`.

@@ -14,74 +14,40 @@
 import java.io.InputStream;
 import java.util.List;
 
-import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
- * The Interface AlumniPersonService.
+ * Lookups, sign-up handling, profile details and files for alumni persons.
+ *
+ * <p>Each lookup that returns a list of {@link WSNameValue} takes the search text for one field:
+ * name, mobile number, email id or signup request id.
  */
 public interface AlumniPersonService extends GenericService<AlumniPerson> {
 
-	/**
-	 * Find alumni name.
-	 *
-	 * @param alumniName the alumni name
-	 * @return the list
-	 */
 	List<WSNameValue> findAlumniName(String alumniName);
 
-	/**
-	 * Find alumni mobile no.
-	 *
-	 * @param alumniMobileNumber the alumni mobile number
-	 * @return the list
-	 */
 	List<WSNameValue> findAlumniMobileNo(String alumniMobileNumber);
 
-	/**
-	 * Find alumni email id.
-	 *
-	 * @param alumniEmailId the alumni email id
-	 * @return the list
-	 */
 	List<WSNameValue> findAlumniEmailId(String alumniEmailId);
 
+	List<WSNameValue> findBySignupRequestId(String searchCriteria);
+
+	List<AlumniPerson> findByIds(List<String> ids);
+
 	/**
-	 * All Signup Grid Data 
-	 * @param model
-	 * @param criteria
-	 * @return
+	 * Takes the criteria for the grid rows as well as the model, whereas
+	 * findAllSignUpGridDataCount below takes the model alone.
 	 */
 	List<WSAlumniPersonModel> findAllSignUpGridData(WSAlumniPersonModel model,DataListCriteria criteria);
 
-	/**
-	 * All Signup Grid Data Count
-	 * @param model
-	 * @return
-	 */
 	Long findAllSignUpGridDataCount(WSAlumniPersonModel model);
 
 	/**
-	 * Find by Signup Request Id
-	 * @param searchCriteria
-	 * @return
-	 */
-	List<WSNameValue> findBySignupRequestId(String searchCriteria);
-	
-	/**
-	 * Find by Ids.
-	 *
-	 * @param ids the ids
-	 * @return the AlumniPerson
-	 */
-	List<AlumniPerson> findByIds(List<String> ids);
-	/**
-	 * Admin Signup Approve
-	 * @param model
-	 * @param alumniPerson
-	 * @return
+	 * Approval of a sign-up by an admin.
 	 */
 	String approveAlumni(WSAlumniSignUpRequestModel model, AlumniPerson alumniPerson);
+
+	String rejectAlumni(Long signUpId, String remarks);
 
 	/**
 	 * The ids arrive as one String here, whereas findByIds takes a List of Strings. Callers must
@@ -94,13 +60,13 @@
 	 */
 	AlumniPerson findByStudentOrAdmissionCode(String studentCode, String alumniCode);
 	
-	String rejectAlumni(Long signUpId, String remarks);
-
 	WSAlumniPersonModel findAllAlumniRecord(String alumniCode);
 
 	WSAlumniEducationalInformation findEductionalDetailsByAlumniPersonId(Long alumniPersonId);
 
 	WSAlumniPerson findAlumniPersonDetailsByPersonId(Long alumniPersonId);
+
+	Long updateAlumniPersonalDetails(WSAlumniPerson model);
 
 	/**
 	 * This method declares IOException. uploadAfterDecode below takes the same arguments but
@@ -109,14 +75,11 @@
 	Response upload(InputStream uploadedInputStream, FormDataContentDisposition fileDetail, Long alumniPersonId,
 			String fileKey, boolean isPhoto) throws IOException;
 
-	byte[] download(@QueryParam("alumniPersonId") Long alumniPersonId, @QueryParam("portalId") Long portalId,
-			@QueryParam("userType") String userType);
-
-	Long updateAlumniPersonalDetails(WSAlumniPerson model);
+	Response uploadAfterDecode(InputStream uploadedInputStream, FormDataContentDisposition fileDetail, Long alumniPersonId,
+			String fileKey, boolean isPhoto);
 
 	String uploadAlumniProfilePhotos(Long alumniPersonId, String fileKey);
 
-	Response uploadAfterDecode(InputStream uploadedInputStream, FormDataContentDisposition fileDetail, Long alumniPersonId,
-			String fileKey, boolean isPhoto);
+	byte[] download(Long alumniPersonId, Long portalId, String userType);
 
 }
